When a further page of a category's sources fails to load, or comes back without a feed, paging in that category stops for good: scrolling to the end again does nothing. A second fault is related. If another category is chosen and its first page fails, the previous category's next-page link is still held and can be requested under the new category's link. Finishing a scroll on the last row should ask for the failed page again, at most once per scroll, and a next-page link should never be used for a category it did not come from.

The paging state is one field, nextPageToken. loadNextPage queues it together with subscribeLink and then sets it to null straight away. That is right while the page is in flight, because the same link must not be queued twice. But nothing else remembers the link. When the request fails, the error branch resets listRequestId to -1, puts the list back on screen and leaves the paging state alone, so the link is lost.

Take a category whose first response carries the next link "p2". Under the present lines loadNextPage queues "p2" and nextPageToken becomes null. The request fails and listRequestId is -1 again, so a new request would be allowed, yet the isEmpty check on nextPageToken blocks every later call. A response without a feed ends the same way, since only the branch with a feed assigns a new link. The user sees a list that looks complete and isn't.

The second fault comes from the opposite neglect. loadSubscribeFeeds overwrites subscribeLink but leaves nextPageToken as it was. Say category A has loaded and holds "a2", and the user picks B. While B's request runs, listRequestId keeps loadNextPage quiet. If B fails, the list reappears with listRequestId at -1, nextPageToken still "a2" and subscribeLink now B's. The next call to loadNextPage pairs "a2" with B's link, which probably files A's rows under B in the cache. CategoryAdapter calls loadSubscribeFeeds for the chosen position, so an ordinary tap on a category leads here.

For the first fault I keep the link of the page last asked for in a second field, requestedPageToken, set when loadNextPage queues and cleared only when a response with a feed arrives or subscribeLink really changes. The simpler idea is to put the link back into nextPageToken on error, but I don't want that. The scroll callback that leads to loadNextPage probably fires on every layout and every step of a fling, so a dead connection could bring one error dialog after another. A list already resting at its end may also not report any movement when the user pulls on it.

The end of a scroll gesture is a better trigger, and onScrollStateChanged already has a place for it: a condition with an empty body. That condition can't hold anyway, because it compares the last visible position with getCount(). With 20 rows the last position is 19, so 19 == 20 is false. I compare with getCount() - 1 and require SCROLL_STATE_IDLE. In the "p2" example, the failure leaves requestedPageToken at "p2", and the next scroll that comes to rest on row 19 queues "p2" again. If it fails again, nothing happens until another scroll ends there. A failure that lands in the middle of a fling can lead to one retry when that fling stops, which is bounded and acceptable.

For the second fault, both methods that assign subscribeLink should go through one helper that drops both page links when the link really changes. Clearing them unconditionally would be wrong for reloadFirstCategorySources: it usually asks for the same category again, and if that reload fails, the rows still on screen should keep their way to the next page. With the helper, A then B gives null for both fields, so a failed B has nothing to page with. A reload of A keeps "a2" until a new response replaces it.

The two fields are never both set. Queuing moves the link from nextPageToken to requestedPageToken, and a response with a feed clears the latter and assigns the former. The retry also checks that listRequestId is -1, so a page still in flight isn't queued twice and the limit of one list request holds. A retry simply moves the link back and calls loadNextPage, so there is still one place that queues pages. The comment on nextPageToken says each link is requested once, and that has to be corrected.

Tests should pin down four things: after a page error, an idle state on the last row queues the same link with the same subscribeLink; an idle state away from the last row, or while a request is pending, queues nothing; after a switch from A to a failing B, neither kind of scroll event queues A's link; and after a failed reload of the same category, its next page can still be requested.

@@ -266,7 +266,7 @@
         if (subscribe != null) {
             subsListView.setVisibility(View.GONE);
             waitingView.setVisibility(View.VISIBLE);
-            subscribeLink = subscribe.getLink_Alernate();
+            changeSubscribeLink(subscribe.getLink_Alernate());
             listRequestId = PrisTaskManager.getInstance().queueTaskWithOptions(subscribeLink,
                     (BlogSource) null);
         }
@@ -323,7 +323,7 @@
      */
     final void reloadFirstCategorySources() {
         if (firstSubscribe != null) {
-            subscribeLink = firstSubscribe.getLink_Alernate();
+            changeSubscribeLink(firstSubscribe.getLink_Alernate());
             listRequestId = PrisTaskManager.getInstance().queueTaskWithOptions(subscribeLink,
                     (BlogSource) null);
         }
@@ -440,6 +440,7 @@
                     // The next-page link is kept for loadNextPage; a response without one ends
                     // paging.
                     nextPageToken = result.feed.getLinkHref(LinkType.EPageNext);
+                    requestedPageToken = null;
                     queryCategories();
                 } else {
                     // A response with no feed keeps any rows already shown; only an empty adapter
@@ -461,7 +462,7 @@
             // Only the source-list request is handled here; the node request has its own dialog.
             if (listRequestId == requestId) {
                 // On error the waiting view is swapped back for the list, so earlier rows stay
-                // visible.
+                // visible; requestedPageToken is left set so that a failed page can be retried.
                 listRequestId = -1;
                 waitingView.setVisibility(View.GONE);
                 subsListView.setVisibility(View.VISIBLE);
@@ -536,10 +537,17 @@
     };
 
     /**
-     * Next-page link from the last list response; loadNextPage clears it when queuing, so each
-     * link is requested once and paging stops when a response carries none.
+     * Next-page link from the last list response; loadNextPage moves it to requestedPageToken when
+     * queuing, so a link is not queued twice, and paging stops when a response carries none.
      */
     String nextPageToken;
+
+    /**
+     * Link of the page last queued by loadNextPage, kept until a response with a feed arrives; if
+     * it is still set while listRequestId is -1, that page failed and retryFailedPage may ask for
+     * it again.
+     */
+    String requestedPageToken;
 
     /***
      * 加载源
@@ -551,9 +559,32 @@
             if (listRequestId == -1) {
                 listRequestId = PrisTaskManager.getInstance().queueTaskWithOptionsPair(
                         nextPageToken, subscribeLink, (BlogSource) null);
+                requestedPageToken = nextPageToken;
                 nextPageToken = null;
             }
         }
+    }
+
+    /**
+     * Queues the page that failed last, if there is one and no list request is in flight.
+     */
+    final void retryFailedPage() {
+        if (listRequestId == -1 && !TextUtils.isEmpty(requestedPageToken)) {
+            nextPageToken = requestedPageToken;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets subscribeLink and, when it really changes, drops the page links, which belong to the
+     * category listed before.
+     */
+    private void changeSubscribeLink(String link) {
+        if (!TextUtils.equals(subscribeLink, link)) {
+            nextPageToken = null;
+            requestedPageToken = null;
+        }
+        subscribeLink = link;
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -576,7 +607,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (view.getLastVisiblePosition() == subscribeAdapter.getCount()) {
+            // A failed page is retried only when a scroll comes to rest on the last row, so each
+            // gesture leads to one attempt at most.
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == subscribeAdapter.getCount() - 1) {
+                retryFailedPage();
             }
         }
     };
